The footprints screen forgets the chosen filter whenever it is recreated, for example after a rotation or after the app is restored from the background. The user lands back on in-progress online courses and has to pick the type and state again. The selected type and state should survive recreation, and the list should reload from the first page for that filter.

The filter lives in two plain fields, `type` and `state`, with the defaults "mooc" and "inprogress". Nothing ever writes them to a Bundle. When the system destroys the fragment and builds a new instance, both fields go back to those defaults. The first `getData` then requests in-progress mooc records, and the header is highlighted for that filter. The choice the user made through `MenuListen` is lost.

Take a user who chose the finished label with the practice-course label, so `state` is "complete" and `type` is "practice", and then rotates the device. Today the new instance sends "mooc", "inprogress" and page "0". The header shows mooc and inprogress in flat_orange, and the rows use the course layout. With saved state, the Bundle carries "practice" and "complete". The first request becomes "practice", "complete", "0", the rows use the practice layout, and the header marks practice and complete. For a fresh fragment the saved-state Bundle is null, so the defaults apply exactly as now. The test's plain `new FootprintsFragment()` keeps behaving the same.

I save only the two filter strings and nothing else. `page` and `dataList` describe data fetched for one session. Restoring `page` without its rows would make the next request skip earlier pages, and the row objects are not parcelable beans. Reloading from page 0 is what every other reset in this class already does. A fresh instance starts with page 0, an empty list and a null adapter, so no reset is needed.

On timing: the restore has to happen before `initView` runs, because `initView` calls `getData` right away. That call builds the adapter, and the adapter reads `type` and `state` to choose the header highlights and the row layout when holders are created. `initView` is probably invoked from the base class's `onCreateView`, which always follows `onCreate`. Overriding `onCreate` and reading the Bundle there, after calling super, sets the fields in time. Restoring in `onViewStateRestored` would be too late. I read with `getString(key, current)` so that a missing key leaves the current default untouched instead of setting null, which would crash in `type.equals(...)`. Saving goes in `onSaveInstanceState` after super. The keys get a prefix so they cannot collide with anything the base class may put in the same Bundle. The change needs an import of `android.os.Bundle`.

A test should recreate the fragment after a filter tap and check that the first request and the header use the saved filter. It should also confirm that a newly constructed fragment still starts on "mooc" and "inprogress". The compact label is still built only on scroll or on a filter tap, and because it reads the same fields it will show the restored filter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +86,30 @@
      * Kept so the adapter can inflate row and header layouts later, outside initView.
      */
     LayoutInflater inflater;
+    /**
+     * Bundle keys for the chosen filter. Only type and state are kept; page and the rows are
+     * loaded again from page 0 when the view is rebuilt.
+     */
+    private static final String KEY_TYPE = "footprints_type";
+    private static final String KEY_STATE = "footprints_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the first getData already requests the restored filter and the
+        // header is highlighted for it. A missing key keeps the current default.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            state = savedInstanceState.getString(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_STATE, state);
+    }
 
     /**
      * Calls getData without resetting page or the list. If Config.TOKEN is null by then, getData
